The four corners of the opening intro page always appear at the same instant, and whoever sets up the page cannot ask for anything else. We want an optional page argument, "extra.CORNER_DELAY", giving the milliseconds between one corner and the next, so the page can bring them in one after another: top left, top right, bottom left, bottom right. Without the argument, or with zero or a negative value, the page must look exactly as it does now. The corners still leave together, and one whose turn has not come when the page leaves must never flash up.

The show side of this page hands one Animation object, animFadeIn, to four start calls in a row. All four corners therefore follow one clock, and nothing the page is given can change that. The only argument onViewCreated reads today is the page index under "extra.UID_FIELD", with -1 as the fallback. The need is small: one more optional number, and a show path that can act on it.

The arguments bundle is the natural place for the number. The intro activity already adds this page with a bundle of arguments, so a caller that wants the effect has somewhere to put it and no new method has to be called at the right moment. I make the key a public constant, EXTRA_CORNER_DELAY, so callers need not retype the string. The value is read beside the page index and clamped with Math.max, so a missing key, 0 and -50 all give a cornerDelay of 0.

The heart of the matter is that a start offset belongs to an Animation, not to the view that plays it. If I set an offset on the shared animFadeIn, all four corners wait equally long and still arrive together. Each later corner needs an object of its own, so showAnimationFor loads another copy of intro_mainpage_show and adds turn times cornerDelay to whatever offset the resource already carries.

I deliberately keep the shared object when the delay is zero. Loading four separate copies every time would be simpler to write, but an Animation is initialised once, with the size of the first view that draws it. If the resource uses percentages and the corners differ in size, separate copies would move differently from today. Returning the shared instance for turn 0 and for a zero delay leaves the default page on the same path it has now.

The other way would be to post a delayed runnable per corner and start the animation when it fires. That needs bookkeeping: every pending runnable has to be remembered and removed when the page leaves or its view goes away. With a start offset the waiting is part of the animation, so attaching another animation to the corner, or clearing the one it has, ends the wait as well.

Waiting has a visual side. A corner that has its show animation attached but is still inside the offset should hold the first frame of that animation. That is the platform's default, yet a resource can turn it off by enabling fill and disabling fillBefore, and the corner would then sit at rest until its turn and jump back. Calling setFillBefore(true) on the delayed copies rules this out. It still relies on the first frame of intro_mainpage_show being out of sight, which is probably so for a show animation but has to be checked on the resource.

Take a delay of 120 as an example. Under the present lines the argument means nothing and all four corners start with animFadeIn at the same time. Under the new lines top_left gets the shared animation with no extra offset, top_right gets 120 more, bottom_left 240 and bottom_right 360. With no argument, cornerDelay is 0, showAnimationFor returns animFadeIn four times, and the result matches today's.

The order is now something a user can see, so it should live in one place. The four ids are spelled out in the same sequence in onViewCreated, in the show path, in the end callback and in the stop path. I put them in a CORNERS array and let all four places loop over it. The sequence stays as it is, and the index in the array doubles as the corner's turn.

Leaving is where the new option could go wrong. Suppose the delay is 120 and the page is told to leave 200 ms after the first frame, with no offset in the resource itself. top_left and top_right are already moving, while bottom_left and bottom_right still hold their first frame. The present lines would give all four the hide animation, and that one presumably begins with the corner in full view. Two corners nobody has seen yet would pop up only to disappear.

So the stop path needs to know which corners are still waiting. hasStarted does not answer that, because an animation that fills before its start counts as started from its first drawn frame, offset or not. isWaiting compares the current animation time with the start time plus the offset instead. In the example, 200 is below 240 and 360 but not below 0 or 120, so exactly the two lower corners count as waiting. An animation that has not drawn at all still reports START_ON_FIRST_FRAME as its start time, and that counts as waiting too.

For a waiting corner I clear the animation before hiding it. The order of intent matters here: a parent keeps drawing a child that has an animation attached even when the child is gone, so hiding alone could still let the corner turn up later. The check runs only when cornerDelay is above zero, which keeps the ordinary page on the old route, where every corner gets animFadeOut.

I leave the exit as a single motion. This is one page in a pager, and corners trailing out one by one would probably still be moving when the page has been swiped away. It also lets the existing listener stand: one animFadeOut, one end callback that hides all four. Corners hidden early are simply hidden again, which is harmless. If every corner is still waiting, no hide animation plays and all of them are already gone.

One case I accept as it is. If the page is shown again while its corners are still leaving, each corner gets a fresh show animation and starts over from the first frame. That restart exists today; with a delay, the later corners just hold that first frame until their turn. Smoothing it would mean starting from the current position, which is a different piece of work.

A test should pin down the default first: with no argument, and with 0 or a negative value, the four corners return the same object from getAnimation after the page is shown. With 120 they return different objects whose offsets rise by 120 in the order of CORNERS. The last case worth fixing is leaving early: after a stop at 200 ms, bottom_left and bottom_right have no animation and are hidden, while the upper two carry the shared hide animation. The comment at the top of the class also has to mention the option, since it describes how the corners move.

@@ -4,7 +4,8 @@
  * activity-level IntroViewModel through observeMainState. startAnimation plays one show animation
  * on all four corners and makes them visible. stopAnimation plays a hide animation and hides the
  * corners when it ends. isVisible makes each call a no-op when the page is already in the
- * requested state.
+ * requested state. With the optional EXTRA_CORNER_DELAY argument the corners appear one after
+ * another, each on its own copy of the show animation; they always leave together.
  */
 package eu.milaren.tradeplatform.ui.fragments.intro;
 
@@ -39,7 +40,23 @@
         extends DeprecatedBaseFragment<ScreenModel, CodeViewState, StatefulFragment>
         implements ScreenModel {
 
+    /**
+     * Optional int argument: milliseconds between the appearance of one corner and the next. When
+     * it is missing, zero or negative, all four corners appear together.
+     */
+    public static final String EXTRA_CORNER_DELAY = "extra.CORNER_DELAY";
+
     private static final String TAG = "IntroMainFragment";
+
+    /**
+     * The corner views, in the order in which they appear when there is a delay between them.
+     */
+    private static final int[] CORNERS = {
+            R.id.top_left,
+            R.id.top_right,
+            R.id.bottom_left,
+            R.id.bottom_right
+    };
 
     private IntroMainBinding vb;
 
@@ -48,6 +65,12 @@
      * onViewCreated.
      */
     protected int position;
+
+    /**
+     * Milliseconds between two corners from EXTRA_CORNER_DELAY, never negative; 0 means that all
+     * corners appear together.
+     */
+    private int cornerDelay = 0;
 
     private boolean isVisible = false;
 
@@ -82,14 +105,14 @@
 
         Bundle bundle = getArguments();
         position = bundle.getInt("extra.UID_FIELD", -1);
+        cornerDelay = Math.max(0, bundle.getInt(EXTRA_CORNER_DELAY, 0));
 
         try {
             isVisible = false;
 
-            hide(view, R.id.top_left);
-            hide(view, R.id.top_right);
-            hide(view, R.id.bottom_left);
-            hide(view, R.id.bottom_right);
+            for (int id : CORNERS) {
+                hide(view, id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug(TAG, e.toString());
@@ -126,6 +149,40 @@
         }
     }
 
+    /**
+     * Returns the show animation for the corner with the given turn. The first corner, and every
+     * corner when there is no delay, plays the shared instance. The others need a copy of their
+     * own, because the start offset belongs to the animation and not to the view.
+     */
+    private Animation showAnimationFor(int turn, Animation shared) {
+        if (turn == 0 || cornerDelay == 0) {
+            return shared;
+        }
+
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.intro_mainpage_show);
+        anim.setStartOffset(anim.getStartOffset() + (long) turn * cornerDelay);
+        // Hold the first frame during the offset, so the corner does not sit at rest in full view
+        // before its turn.
+        anim.setFillBefore(true);
+        return anim;
+    }
+
+    /**
+     * True while the corner has a show animation whose turn has not come yet. hasStarted() is no
+     * help here: it is already true while the first frame is held during the offset.
+     */
+    private boolean isWaiting(View view, final int id) {
+        final View v = view.findViewById(id);
+        Animation anim = v != null ? v.getAnimation() : null;
+        if (anim == null) {
+            return false;
+        }
+
+        long startTime = anim.getStartTime();
+        return startTime == Animation.START_ON_FIRST_FRAME
+                || AnimationUtils.currentAnimationTimeMillis() < startTime + anim.getStartOffset();
+    }
+
     protected void startAnimation() {
         try {
             if (isVisible)
@@ -140,10 +197,9 @@
                 // can try again.
                 isVisible = true;
 
-                start(view, R.id.top_left, animFadeIn);
-                start(view, R.id.top_right, animFadeIn);
-                start(view, R.id.bottom_left, animFadeIn);
-                start(view, R.id.bottom_right, animFadeIn);
+                for (int turn = 0; turn < CORNERS.length; turn++) {
+                    start(view, CORNERS[turn], showAnimationFor(turn, animFadeIn));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,10 +231,9 @@
                         // ends; the exception this causes is caught below.
                         View view = getView();
 
-                        hide(view, R.id.top_left);
-                        hide(view, R.id.top_right);
-                        hide(view, R.id.bottom_left);
-                        hide(view, R.id.bottom_right);
+                        for (int id : CORNERS) {
+                            hide(view, id);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.debug(TAG, e.toString());
@@ -192,12 +247,18 @@
 
             View view = getView();
             if (view != null) {
-                // All four views share animFadeOut and its one listener; hide can run repeatedly,
-                // so extra end calls do no harm.
-                stop(view, R.id.top_left, animFadeOut);
-                stop(view, R.id.top_right, animFadeOut);
-                stop(view, R.id.bottom_left, animFadeOut);
-                stop(view, R.id.bottom_right, animFadeOut);
+                // The views that leave share animFadeOut and its one listener; hide can run
+                // repeatedly, so extra end calls do no harm.
+                for (int id : CORNERS) {
+                    if (cornerDelay > 0 && isWaiting(view, id)) {
+                        // This corner has not appeared yet, and the hide animation would flash it.
+                        // A view with an animation is drawn even when GONE, so clear that first.
+                        view.findViewById(id).clearAnimation();
+                        hide(view, id);
+                    } else {
+                        stop(view, id, animFadeOut);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
